The login screen makes the user reach for the screen at every step. Neither input handles a send key on the soft keyboard. When the SMS code input appears it does not receive focus, so the user has to tap it before typing. After an error dialog closes, nothing puts the cursor back in an input.

Signing in should flow from the keyboard. A send key on either input should do what the send button does, the code input should be ready for typing as soon as it appears, and OK on an error should return the cursor to the end of the input in use.

The screen has two inputs that take turns, fragment_login_phone_input and fragment_login_sms_code_input, and one send button. showSmsCodeFields swaps them by changing visibility only: the code field becomes VISIBLE and the phone field becomes INVISIBLE. Nothing in that method touches focus. Android does not keep focus on a view that turns INVISIBLE, so if the user was typing the phone number, the focus goes away with the phone field and the code field does not deliberately receive it. The user has to tap the code field first, at the moment when they want to type a short code quickly.

The error dialog has a similar gap. Its OK button has an empty listener and relies on AlertDialog to dismiss itself. After that, focus and cursor are wherever they happened to be, which after the swap may be in no input at all. The dialog cannot be cancelled, so OK is the only way out of it and the natural place to bring the user back to the input that needs correcting.

The third gap is the keyboard itself. I want both inputs to show a send action and to respond to it. The simplest route is to call performClick on fragment_login_button_send, because that runs the button's own click listener. The alternative is to call the presenter from a second place, but then two pieces of code would have to agree on how the phone text and the code are put together. With performClick there is one send path, and the keyboard key cannot drift away from the button.

For the key I set imeOptions in onViewCreated, but I replace only the bits covered by IME_MASK_ACTION. The layout may already carry flags there, and assigning IME_ACTION_SEND outright would drop them. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE has the value 0x10000006; the masked assignment gives 0x10000004, while a plain assignment would give 4 and lose the flag. A field with no options goes from 0 to 4. I still have to check in the layout that both inputs are single-line, because a multi-line field shows a newline key instead of an action.

The action listener reacts to IME_ACTION_SEND only and returns false for anything else, so other actions keep the handling that TextView gives them. Returning true for the send action tells TextView that the event is consumed. The keyboard is not closed by my code, which suits the flow: if the code field appears next, the user probably still has the keyboard open and can go on typing.

In showSmsCodeFields the order matters. I make the code field VISIBLE first, since a view that is not visible cannot take focus, then call requestFocus on it, and only then hide the phone field. If the phone field were hidden first while it held focus, Android would clear that focus and might hand it to some other view for a moment, which can make the keyboard flicker. The phone field stays INVISIBLE rather than GONE, so its text and layout space are kept.

For the dialog I need to know which input is in use. The visibility of the phone field already says so, because showSmsCodeFields is what hides it, so an extra step variable would only be a second copy of the same fact. A small helper picks the phone field while it is VISIBLE and the code field otherwise, requests focus and puts the cursor at the end of the text. I use the end rather than selecting everything, because a mistyped phone number usually needs a small correction and not a full retype.

Take a phone field showing 7 912 345-67-89 when an error comes up. Today, pressing OK runs an empty lambda, and a cursor left in the middle of the number stays there. With the helper the field has focus and the cursor is at position 15, after the last digit. On the second step, with 1234 in the code field, the phone field is INVISIBLE, so OK focuses the code field and puts the cursor at 4.

The dialog can outlive the fragment's view, for instance if the view is destroyed while the message is still open. The empty lambda was harmless then, but a lookup through requireView would throw. The helper therefore reads view and returns when it is null. I also leave out an explicit call to open the keyboard, because at the moment of the OK click the dialog window is still in front and such a request is unreliable; focus and cursor are enough.

A test should trigger IME_ACTION_SEND on each input and check that the presenter is called exactly as a button tap calls it. It should also check that the code field has focus after showSmsCodeFields, and that OK on the dialog puts the selection at the end of the phone field on the first step and of the code field on the second. The comments that call the dialog listener empty, or name button taps as the only way to send, have to change as well. FileOpenActivity and StartActivity only create the fragment through newInstance, which needs no change.

@@ -1,6 +1,6 @@
 /*
  * Runs a phone-number login screen. A formatting mask on the phone field picks one of many
- * alternative formats by prefix. Taps on the send button go to LoginPresenter, and the
+ * alternative formats by prefix. The send button and the send key go to LoginPresenter, and the
  * forgot-password link posts a FragmentAuthEvent on EventBus. Moxy builds the presenter from the
  * arguments packed by newInstance, and the fragment answers through the LoginView methods it
  * overrides: error dialogs, SMS-code fields and labels. Mask callbacks keep extracted_input_text
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -453,6 +454,23 @@
             )
         }
 
+        // Gives both inputs a send key on the keyboard that acts as a tap on the send button. Only
+        // the action bits of imeOptions are replaced, so flags set in the layout stay in force.
+        for (input_id in listOf(R.id.fragment_login_phone_input, R.id.fragment_login_sms_code_input)) {
+            val input = this.requireView().findViewById<EditText>(input_id)
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    this@LoginFragment.requireView()
+                        .findViewById<Button>(R.id.fragment_login_button_send).performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // Hands the tap to the host activity's back handling. When the fragment is detached,
         // activity is null and the tap does nothing.
         this.requireView().findViewById<TextView>(R.id.fragment_login_button_back).setOnClickListener {
@@ -535,7 +553,8 @@
      * The title and button label are the same for every type; only the message depends on it.
      * Types 0, 2, 3 and 4 have their own messages, and 1 or any other value falls back to the
      * incorrect-data message. Because the dialog cannot be cancelled, only the OK button closes
-     * it; its empty listener relies on AlertDialog dismissing itself after a button click.
+     * it. Its listener only moves the cursor back to the input in use and relies on AlertDialog
+     * dismissing itself after a button click.
      */
     override fun showErrorDialog(type: Int) {
         val builder = AlertDialog.Builder(context)
@@ -563,6 +582,7 @@
                     2 -> requireContext().resources.getString(R.string.dialog_ok)
                     else -> requireContext().resources.getString(R.string.dialog_ok)
                 }, { dialog, id ->
+                    focusVisibleInput()
                 })
         val alert = builder.create()
         alert.show()
@@ -570,13 +590,33 @@
 
     /**
      * Swaps the inputs. The phone field becomes INVISIBLE rather than GONE, so it keeps its layout
-     * space and its text, which the send button still reads.
+     * space and its text, which the send button still reads. The code field takes the focus before
+     * the phone field is hidden, so the focus does not pass through another view.
      */
     override fun showSmsCodeFields() {
-        this.requireView().findViewById<EditText>(R.id.fragment_login_sms_code_input).visibility =
-            View.VISIBLE
+        val sms_code_input =
+            this.requireView().findViewById<EditText>(R.id.fragment_login_sms_code_input)
+        sms_code_input.visibility = View.VISIBLE
+        sms_code_input.requestFocus()
         this.requireView()
             .findViewById<EditText>(R.id.fragment_login_phone_input).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Focuses the phone field, or the SMS code field once showSmsCodeFields has hidden the phone
+     * field, and puts the cursor at the end of its text. An error dialog can outlive the view, so
+     * this does nothing when the view is gone.
+     */
+    private fun focusVisibleInput() {
+        val root = view ?: return
+        val phone_input = root.findViewById<EditText>(R.id.fragment_login_phone_input)
+        val input = if (phone_input.visibility == View.VISIBLE) {
+            phone_input
+        } else {
+            root.findViewById<EditText>(R.id.fragment_login_sms_code_input)
+        }
+        input.requestFocus()
+        input.setSelection(input.text.length)
     }
 
     /**
